The settings test claims to check that remembered choices show as "selected", but the check cannot fail. The reference colour comes from the same screen's countTen card, and no card is ever required to look different from it, so a screen that paints every card alike still passes. The transparency buttons are also checked only at the bounds. Nothing verifies that increase becomes usable again after leaving 100, or that the preview turns black. The test should catch these faults. It should also confirm that the reopened screen restores the preview and the button states.

The one test in this class walks the settings screen through transparency, background and loop count. It reopens the screen and then opens the video recorder. The transparency part is well guarded. step clicks a button and compares three things after every tap: the label, the stored percent and the preview's alpha. A mistake in any one of them shows up at once. The background and loop choices are much weaker, and so is the clickability of the two transparency buttons.

The weakest point comes after the screen is reopened. The test reads int selected = card(settings, R.id.countTen) from the first screen. It then asserts that whiteBg and countTen on the reopened screen have that same colour. Nothing requires any card to have a different colour. Suppose Settings never highlights anything and draws every CardView in one default colour. Then selected is that colour, both reopened cards have it, and the assertions pass. The comment calls this colour the one that "stands for selected", but the test never sets it apart from "not selected". As written, the check is a tautology for any screen that colours cards uniformly.

The fix is to take the selected colour from a card the user has just tapped. The test must then require the card's partners to show something else. The earliest moment is right after the first whiteBg tap. There I read selected from whiteBg and assert that blackBg differs from it with assertNotEquals. From then on every comparison has a real alternative to fail against. The existing assertion that countTen on the first screen matches whiteBg on the reopened screen already implies that both groups share one selected colour. So one value can serve the background cards and the loop cards.

Repeating pairs of assertEquals and assertNotEquals after each tap would be noisy. Instead I add a small helper next to card, called assertChosen. It takes the screen, the selected colour, the chosen card and its group of ids. It requires the chosen card to equal selected and every other card in the group to differ from it. The two groups sit in two arrays, BACKGROUNDS and LOOPS. I call the helper after each background tap except the first and after each of the three loop-count taps, so a highlight that sticks to a previous choice is caught. I also call it for both groups on the reopened screen. These calls replace the two bare equality checks there and keep them, since the chosen card must still equal selected. assertNotEquals needs a new static import from org.junit.Assert. Its long overload takes the int colours by widening.

I considered another way: compare against a hard-coded colour resource for "selected". The test does not know which resource the screen uses. Naming one would tie the test to a detail it cannot see. The relational check is enough. Tapped cards must match each other, and untapped cards must differ from them, whatever the palette is.

Clickability is the second gap. Today the test asserts that increase is unclickable at 100 and decrease is unclickable at 10. It also asserts that decrease is clickable again after one step up. It never asserts that increase is clickable again after the first decrease from 100. It never checks either button in the middle of the range. For example, a screen could leave increase disabled after reaching 100. The run from 90 down to 10 would still pass, and so would the final step up to 20, because that step only looks at decrease. I move the rule into step, next to the label, stored value and alpha checks. After every tap, increase must be clickable exactly when expected < 100, and decrease exactly when expected > 10. At expected 90, both must be true. At 100, increase must be false and decrease true. At 10, decrease must be false and increase true. The explicit assertFalse and assertTrue lines in the test body stay as they are. They now repeat what step checks, but they still mark the bounds where a reader expects them.

Third, the background section checks the preview colour only for white. After blackBg is tapped, the test checks AppPref.isDefaultBlack but not what the preview draws. A handler that stored the flag but never repainted would pass. I add an assertion that the transparencyBg background is Color.BLACK at that point. I read it through the same ColorDrawable cast the white check already uses.

Fourth, the reopened screen is checked only through its label text. The video recorder is later shown to apply alpha 0.2 and a white background from the stored values. The reopened Settings screen should show its own preview the same way. I add assertions that again's transparencyBg has alpha 0.2 and a white ColorDrawable background. At a stored value of 20, neither bound is reached, so both buttons must be clickable on the reopened screen. I assert that as well. This guards a screen that applies its limits only inside tap handlers and starts in a stale state.

Edge cases need care. The loop group starts with a stored value of 1, and I do not know which card, if any, is highlighted before the first tap. I make no claim about that initial state and check only after taps. countZero stores 1, like the default. The helper still requires countZero to be the one highlighted card after it is tapped, with countFive no longer highlighted. The repeated tap at 100 and the repeated tap at 10 go through step too. So the clamping taps now also have to leave the opposite button clickable.

The class comment describes what step checks and claims the three values cannot drift apart. It has to mention button clickability, and the card checks now compare against unselected siblings, so I update the comment to say so. The comment above the old selected line is replaced by one that explains why the partner card must differ. The video part of the test stays unchanged and still expects alpha 0.2, a white background and the font2 text colour.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen opened from the drawer: each tap is stored through AppPref at once,
  * and both the reopened screen and the video recorder read it back. step checks the label, the
- * stored value and the preview's alpha after each tap, so the three cannot drift apart. The one
- * test runs in order and leaves transparency 20, a white background and ten loops for its later
- * checks.
+ * stored value, the preview's alpha and which of the two buttons can still be pressed after each
+ * tap, so they cannot drift apart. A chosen card must show the selected colour and its partners
+ * must not, so a screen that colours every card alike cannot pass. The one test runs in order and
+ * leaves transparency 20, a white background and ten loops for its later checks.
  */
 package com.zalremex.teleprompterwithvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -41,10 +43,31 @@
         assertEquals(String.valueOf(expected / 100.0), text(s, R.id.transparencyText));
         assertEquals(expected, AppPref.getTrancparancy(s));
         assertEquals(expected / 100f, s.findViewById(R.id.transparencyBg).getAlpha(), 0);
+        // Each button stops being clickable only at its own bound: 100 for increase, 10 for
+        // decrease. Everywhere else both can be pressed.
+        assertEquals(expected < 100, s.findViewById(R.id.increase).isClickable());
+        assertEquals(expected > 10, s.findViewById(R.id.decrease).isClickable());
     }
 
     static int card(Settings s, int id) {
         return ((CardView) s.findViewById(id)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    static final int[] BACKGROUNDS = {R.id.whiteBg, R.id.blackBg};
+    static final int[] LOOPS = {R.id.countZero, R.id.countFive, R.id.countTen};
+
+    /**
+     * Asserts that, of the cards in group, chosen shows the selected colour and every other card
+     * shows some other colour.
+     */
+    static void assertChosen(Settings s, int selected, int chosen, int[] group) {
+        for (int id : group) {
+            if (id == chosen) {
+                assertEquals(selected, card(s, id));
+            } else {
+                assertNotEquals(selected, card(s, id));
+            }
+        }
     }
 
     @Test
@@ -70,29 +93,42 @@
         click(settings, R.id.whiteBg);
         assertFalse(AppPref.isDefaultBlack(settings));
         assertEquals(Color.WHITE, ((ColorDrawable) settings.findViewById(R.id.transparencyBg).getBackground()).getColor());
+        // The tapped card's colour stands for "selected"; its partner must show something else,
+        // or every later comparison against it would pass whatever the screen draws.
+        int selected = card(settings, R.id.whiteBg);
+        assertNotEquals(selected, card(settings, R.id.blackBg));
         click(settings, R.id.blackBg);
         assertTrue(AppPref.isDefaultBlack(settings));
+        assertEquals(Color.BLACK, ((ColorDrawable) settings.findViewById(R.id.transparencyBg).getBackground()).getColor());
+        assertChosen(settings, selected, R.id.blackBg, BACKGROUNDS);
         click(settings, R.id.whiteBg);
+        assertChosen(settings, selected, R.id.whiteBg, BACKGROUNDS);
 
         assertEquals(1, AppPref.isLooping(settings));
         click(settings, R.id.countFive);
         assertEquals(5, AppPref.isLooping(settings));
+        assertChosen(settings, selected, R.id.countFive, LOOPS);
         // countZero stores 1, the same as the default, not 0.
         click(settings, R.id.countZero);
         assertEquals(1, AppPref.isLooping(settings));
+        assertChosen(settings, selected, R.id.countZero, LOOPS);
         click(settings, R.id.countTen);
         assertEquals(10, AppPref.isLooping(settings));
+        assertChosen(settings, selected, R.id.countTen, LOOPS);
         click(settings, R.id.back);
         assertTrue(settings.isFinishing());
 
         // Reopened, the screen shows what was stored.
         Settings again = open(main);
         assertEquals("0.2", text(again, R.id.transparencyText));
-        // The countTen card's colour on the first screen stands for "selected", and both
-        // remembered choices must show it.
-        int selected = card(settings, R.id.countTen);
-        assertEquals(selected, card(again, R.id.whiteBg));
-        assertEquals(selected, card(again, R.id.countTen));
+        assertEquals(0.2f, again.findViewById(R.id.transparencyBg).getAlpha(), 0);
+        assertEquals(Color.WHITE, ((ColorDrawable) again.findViewById(R.id.transparencyBg).getBackground()).getColor());
+        // 20 is inside the bounds, so both buttons start clickable.
+        assertTrue(again.findViewById(R.id.increase).isClickable());
+        assertTrue(again.findViewById(R.id.decrease).isClickable());
+        // Both remembered choices show the selected colour, and their partners do not.
+        assertChosen(again, selected, R.id.whiteBg, BACKGROUNDS);
+        assertChosen(again, selected, R.id.countTen, LOOPS);
 
         // The video screen draws the script over the preview with them.
         grantMicrophoneAndCamera();
